When park code patching is enabled, a numbered In property whose Out is missing is treated as the normal end of the list. That pair and every later one are dropped without complaint, so objects go out with unreplaced park codes. An Out without its In ends the list just as quietly.

Initialisation should instead fail with an IllegalArgumentException that names the missing property whenever the number being read has only one of its two properties. A number with neither property must still end the list, and complete pairs must load as they do today.

The loop in preInit reads an In value and then an Out value for each number, and it ends normally only when one of those reads throws MissingPropertyException. The catch treats that exception as the ordinary end of the list and logs the map. The trouble is that the same exception stands for two different situations. If In is absent, the list has probably just ended. If In is there and Out is not, somebody has started a pair and not finished it, and the present code cannot tell the two apart.

Take In.1=12, Out.1=34, In.2=56, no Out.2, then In.3=90 and Out.3=91. Today the first pass stores 12=34, the second pass reads 56 and then fails on Out.2, and the catch logs {12=34}. Pair 3 is perfectly valid but is never read. Objects with park code 56 or 90 then have no entry in the map, so they keep their codes. The only hint is a debug line showing a shorter map than expected. With the new lines, the second pass stops with an IllegalArgumentException stating that pair 2 is incomplete and that its Out property is missing.

The mirror case deserves the same answer. With In.1=12, Out.1=34 and Out.2=78, the read of In.2 throws and the present code again settles for {12=34}, ignoring the stray Out. It is just as clearly a half-written pair, perhaps from a mistyped In key. So once In is found missing, I look at Out for the same number before accepting the end. If it is set, preInit throws and names the In property. If it is not, the debug line is written as before and the map stands.

I considered letting the MissingPropertyException for Out simply escape, by catching only around the In read. That would cover the first case but not the second, where an Out exists and nothing is thrown for it. I also considered skipping the incomplete pair and carrying on with the next number. That would rescue pair 3 in my example, but park code 56 would still go out unreplaced with nobody told, which is the very problem I want to remove.

For the exception type I use IllegalArgumentException. A non-numeric value already leaves this method as a NumberFormatException, which is a subclass of it, so a bad pair and a bad number fail in the same family. It is also not something the surrounding catch for MissingPropertyException can swallow, which matters because the first check sits inside that try. A PropertyException would arguably suit the method's signature better, but which constructors it offers still has to be checked, and I do not want to guess at them.

The presence test goes into a small private method, hasCodeParkProperty, which calls getAsString and turns MissingPropertyException into false. It declares PropertyException, as preInit does, so any other reading problem still propagates instead of being mistaken for absence. It does not parse the value, so a stray Out holding text is reported as an incomplete pair and not as a number problem. An Out that is present gets read twice, which is negligible for a handful of settings read during initialisation.

Some behaviour stays deliberately as it is. A number with neither property still ends the list, so a full gap in the numbering still hides any pairs after it; nothing at that number distinguishes a gap from the real end. A repeated In value still overwrites the earlier mapping. In is still parsed before Out is looked at, so a non-numeric In gives NumberFormatException even when its Out is missing. The comments that describe a lone In as a quiet end become false, so they change along with the code. A configuration that carries a half pair today will now fail in preInit, which is the intended difference.

A test should pin down both half-pair cases, checking the exception type and that the message contains the missing key. It should also check that two complete pairs, 12 to 34 and 56 to 78, still load, that an enabled flag with no pairs at all still initialises, and that a full gap ends reading without an error.

@@ -1,8 +1,9 @@
 /*
  * Sends F6SaoObject instances to the exporter through the parent class, optionally replacing their
  * park code first. preInit reads a flag, false by default. When the flag is set, it also reads
- * numbered In/Out property pairs into a map. implImportObject then looks up each object's park
- * code and replaces it only when the map has an entry for it.
+ * numbered In/Out property pairs into a map, and refuses a number that has only one of the two
+ * properties. implImportObject then looks up each object's park code and replaces it only when the
+ * map has an entry for it.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
 
@@ -50,14 +51,20 @@
             int i = 1;
             try
             {
-                // Reads numbered pairs until the first missing property
+                // Reads numbered pairs until the first missing In property
                 while (true)
                 {
-                    // For example, In.1=12, Out.1=34, In.2=56, Out.2=78 and no In.3 give {12=34,
-                    // 56=78}. A gap in numbering, or an In without its Out, ends reading there. A
-                    // repeated In value overwrites the earlier mapping. A non-numeric value throws
-                    // a NumberFormatException, which this method does not catch.
+                    // For example, In.1=12, Out.1=34, In.2=56, Out.2=78 and no In.3 or Out.3 give
+                    // {12=34, 56=78}. A gap in numbering ends reading there. A repeated In value
+                    // overwrites the earlier mapping. A non-numeric value throws a
+                    // NumberFormatException, which this method does not catch.
                     Integer iCodeParkIn = Integer.valueOf(rdr.getAsString(IDINI_PATCH_PARK_CODE_IN + i));
+                    // An In without its Out is a configuration error, not the end of the list.
+                    if (!hasCodeParkProperty(rdr, IDINI_PATCH_PARK_CODE_OUT + i))
+                    {
+                        throw new IllegalArgumentException("Incomplete park code pair " + i + " : property "
+                                + IDINI_PATCH_PARK_CODE_OUT + i + " is missing");
+                    }
                     Integer iCodeParkOut = Integer.valueOf(rdr.getAsString(IDINI_PATCH_PARK_CODE_OUT + i));
                     m_MapCodeParks.put(iCodeParkIn, iCodeParkOut);
                     i++;
@@ -65,7 +72,14 @@
             }
             catch (MissingPropertyException e)
             {
-                // This catch is the loop's normal exit; it logs the map that was built.
+                // This catch is the loop's normal exit, reached when an In is missing. An Out with
+                // the same number is then a configuration error too.
+                if (hasCodeParkProperty(rdr, IDINI_PATCH_PARK_CODE_OUT + i))
+                {
+                    throw new IllegalArgumentException("Incomplete park code pair " + i + " : property "
+                            + IDINI_PATCH_PARK_CODE_IN + i + " is missing");
+                }
+                // Neither property is set: the list is complete, log the map that was built.
                 debug("CodPark will be replaced using following map (actualCodPark=modifiedCodPark) : " + m_MapCodeParks);
             }
         }
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Tells whether the given property is set, whatever its value is.
+     */
+    private boolean hasCodeParkProperty(PropertyReader rdr, String key) throws PropertyException
+    {
+        try
+        {
+            rdr.getAsString(key);
+            return true;
+        }
+        catch (MissingPropertyException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Private method used for an hack at the level of park code of Logiparc F6SaoObject.
      */
     private void patchCodeParkForLogiparc(F6SaoObject obj)
